The payload of a platform-specific instrumentation data event is laid out by the device, so every consumer ends up decoding its multi-byte values by hand. The only access today is the raw array, which is shared with the event. Anyone who wraps it to read values can write into the event by mistake, must remember the byte order each time, and must handle an event with no data. Consumers need a safe, read-only way to read the payload in the byte order the device uses, plus the data length even when no data is set.

The event holds one piece of state, the `mData` array. `parse` skips the first eight bytes of the message, reads a two-byte big-endian unsigned length, and copies that many bytes into a new array. `setData` stores whatever array it is given by reference, null included. `getData` returns that same array, and its comment warns that callers can modify the event's data through it. That is the only way to reach the payload.

The class javadoc says the payload is specific to a given device. This message therefore knows nothing about the payload's structure, and certainly not its byte order. Only the length prefix is defined here, as big-endian. Every consumer that wants a 16- or 32-bit counter out of the payload has to wrap `getData()` in a `ByteBuffer` itself, pick an order, and guard against `mData` being null on an event built with the empty constructor. Since the wrapped buffer is writable and backed by the event's own array, a careless `put` silently changes the event. That is the gap: there is no read-only, order-aware view of the payload, and no null-safe way to ask how many bytes it has.

What I want to add is a small option plus two accessors. The option is a byte order for the payload, set with a chainable `setDataByteOrder` in the same style as `setData`, and read back with `getDataByteOrder`. The accessors are `getDataLength`, which returns 0 when no data is set, and `getDataBuffer`, which returns a read-only `ByteBuffer` over the data in the chosen order, positioned at 0. `ByteBuffer` is already imported, so only `java.nio.ByteOrder` is new.

I considered having `getDataBuffer` take the `ByteOrder` as a parameter instead of storing it. But the order is a property of the device that produced the event, not of each read. A receiver that knows its device's order can set it once where it handles the event, and everything downstream can read values without repeating that knowledge. Storing it on the event also fits the existing fluent setter style.

I also considered changing `getData` to return a copy, or wrapping it read-only. That would change what existing callers get: today they get the stored array itself, and some may rely on that. So `getData` stays as it is, and only its comment gains a pointer to the read-only view.

The new field raises a serialization question. The class declares a `serialVersionUID` with a comment saying it must change whenever the serialized fields change, so `Event` is probably `Serializable`. `ByteOrder` is not serializable. A plain instance field would make serializing any event throw `NotSerializableException`, and it would also change the serialized form. So I mark `mDataByteOrder` transient, which keeps the stored form and the version number as they are. On deserialization, field initializers do not run for a serializable class, so the field comes back null. `getDataByteOrder` treats null as big-endian. That also gives `setDataByteOrder(null)` a sensible meaning, reset to the default, instead of a later `NullPointerException` in `order()`. The catch is that a deserialized event loses any order a receiver set. I think that is acceptable for a reading hint, and I document it on the field.

The default must be big-endian. That matches the length prefix, and it matches what anyone wrapping `getData()` by hand gets today, so readers who never touch the option see the familiar order.

One subtle point is in `getDataBuffer`. `asReadOnlyBuffer()` does not carry over a byte order that was set on the source buffer; the new view starts big-endian. So the order has to be applied to the read-only view itself, after `asReadOnlyBuffer()`, which is what the new line does, with a comment explaining why. `ByteBuffer.order(ByteOrder)` returns the buffer, so the call chains. For a null `mData` I return a read-only view of `ByteBuffer.allocate(0)`, so callers always get a buffer and can test `hasRemaining()` instead of checking for null. Each call returns a new view with its own position, so two readers never disturb each other, and nothing the caller does to the view can write into the event.

The view shares the stored array rather than copying it. That is deliberate: payloads can run up to 65535 bytes, and copying on every read would undo the point. The consequence is that a change made through `getData()` after taking a view shows up in the view, and the javadoc says so. `getDataLength` simply reports `mData.length`. For a parsed event that is 0 to 65535, because the prefix is two unsigned bytes. For an array set with `setData` it is whatever length was given, so I word the javadoc that way rather than promising the 65535 bound.

Parsing does not change at all. The length is still read big-endian, and the data bytes are still copied exactly as they arrive. I add a sentence to the comment in `parse` saying that the chosen payload order does not affect the length prefix or the copy. Otherwise a reader might think `setDataByteOrder` reinterprets the wire format. I also extend the class javadoc with a sentence about reading the payload in a receiver-chosen order.

Take a concrete message: eight header bytes, then 0x00 0x04, then 0x01 0x02 0x03 0x04. Today `parse` yields `mData` = {1, 2, 3, 4}. Reading a short means wrapping `getData()` by hand, and `getShort()` gives 0x0102, which is 258. With the change, `getDataLength()` returns 4, and `getDataBuffer().getShort()` also gives 258. After `setDataByteOrder(ByteOrder.LITTLE_ENDIAN)`, `getDataBuffer().getInt()` gives 0x04030201, which is 67305985, where big-endian gives 0x01020304, or 16909060. Calling `put` on either view throws `ReadOnlyBufferException`, and `getData()` still returns {1, 2, 3, 4}.

For an event made with the empty constructor, `getData()` returns null as before. `getDataLength()` returns 0, and `getDataBuffer()` returns an empty read-only buffer whose `remaining()` is 0. For a message whose prefix is 0x00 0x00, `parse` already gives an empty array, so both paths look the same to a reader of the buffer.

A test should pin down the following. The default order is big-endian, and `setDataByteOrder(null)` falls back to it. The view honours a little-endian setting, which checks that the order survives `asReadOnlyBuffer()`. The view rejects writes and leaves the array untouched. Each call starts at position 0. An event with no data gives length 0 and an empty buffer. Finally, an event serialized and read back still works and reads big-endian, which shows the transient field keeps serialization intact. The existing parse cases, including underflow on a short payload and ignored trailing bytes, stay exactly as they are.

@@ -4,12 +4,14 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * This event is sent to subscribed clients periodically based upon the
  * StartPlatformSpecificInstrumentationRequest API and contains a payload which is specific
- * to a given device.
+ * to a given device. The payload can be read as a read-only ByteBuffer in a byte order chosen
+ * by the receiver, since the layout of the payload is defined by the device and not by this message.
  *
  *
  */
@@ -41,6 +43,14 @@
   /** Instrumentation data. */
   private byte[] mData;
 
+  /**
+   * Byte order used when the data is read through getDataBuffer(). The payload is specific to
+   * the device, so its multi-byte values may not follow the big-endian order of the length prefix.
+   * The field is transient because ByteOrder is not serializable; a null value, as after
+   * deserialization or setDataByteOrder(null), is read as big-endian.
+   */
+  private transient ByteOrder mDataByteOrder = ByteOrder.BIG_ENDIAN;
+
 
   /**
    * This method is used to set the data on the message
@@ -53,12 +63,52 @@
   }
 
   /**
+   * This method is used to choose the byte order in which getDataBuffer() reads the data.
+   * It does not change the data itself or how the message is parsed.
+   * @param order - Byte order of the device specific payload. null selects big-endian.
+   */
+  public PlatformSpecificInstrumentationDataEvent setDataByteOrder(ByteOrder order) {
+    mDataByteOrder = order;
+    return this;
+  }
+
+  /**
+   * This method returns the byte order in which getDataBuffer() reads the data
+   * @return ByteOrder, big-endian unless another order was set
+   */
+  public ByteOrder getDataByteOrder() {
+    return mDataByteOrder == null ? ByteOrder.BIG_ENDIAN : mDataByteOrder;
+  }
+
+  /**
    * This method returns the data on the message
    * @return byte[]
    */
   public byte[] getData() {
     // This returns the stored array itself, so callers can modify the event's data.
+    // getDataBuffer() gives a read-only view instead.
     return mData;
+  }
+
+  /**
+   * This method returns the number of bytes of data on the message
+   * @return int, 0 when no data is set, otherwise the length of the stored array
+   */
+  public int getDataLength() {
+    return mData == null ? 0 : mData.length;
+  }
+
+  /**
+   * This method returns a read-only view of the data in the byte order chosen with
+   * setDataByteOrder(), so callers can read multi-byte values without copying the array
+   * and without being able to modify the event's data through the view.
+   * The view shares the stored array, so later changes made through getData() are visible in it.
+   * @return ByteBuffer positioned at 0, empty when no data is set
+   */
+  public ByteBuffer getDataBuffer() {
+    ByteBuffer buffer = mData == null ? ByteBuffer.allocate(0) : ByteBuffer.wrap(mData);
+    // asReadOnlyBuffer() gives a big-endian buffer, so the order is set on the view itself.
+    return buffer.asReadOnlyBuffer().order(getDataByteOrder());
   }
 
 
@@ -115,6 +165,8 @@
     mDataLength = (byteBuffer.get() & 0xff ) << 8;
     mDataLength = mDataLength | (byteBuffer.get() & 0xff );
     // A zero length gives an empty array rather than null.
+    // The data bytes are copied as they arrive; the order set with setDataByteOrder() affects
+    // neither the length prefix nor this copy, only how getDataBuffer() reads the data.
     mData = new byte[mDataLength];
     // A length larger than the remaining bytes throws BufferUnderflowException. Trailing bytes
     // beyond the length are not read.
